Text typed into the comment or reply box is lost as soon as the box closes. A stray tap outside throws away a half-written comment, and a finished post closes whatever box is open at that moment, even one for a different comment. Unsent text should be kept separately for the item and for each comment being replied to, reappear when that box is opened again while the same popup exists, and go away once it is posted. A finished post should close only its own box. Reply boxes should also open at full height like the comment box.

The popup has three methods that each build an input sheet: showCommentDialog, showReplyDialog taking a group position, and showReplyDialog taking a parent id and a nickname. All three inflate comment_dialog_layout into a new BottomSheetDialog, look up the same EditText and Button, and read the text only inside the button's click listener. Nothing copies the text anywhere else, so once the sheet is gone, what was typed goes with it.

That is easy to trigger. A bottom sheet normally closes on a tap outside it or a drag downwards, and none of these methods turns that off. Suppose someone opens the comment box, types "great match" and touches the area above the sheet. Under the present lines the next open inflates a fresh layout, and the field starts out as the layout defines it, without "great match". Under the new lines the field opens with "great match" in it and the cursor at the end.

There is a second way to lose text, in setComment. On code "200" it calls dialog.dismiss(), and dialog is whichever sheet was opened last. Take a reply sent to comment "7" over a slow connection. The user closes that sheet, opens the box for comment "9" and starts writing. When the answer for "7" arrives, the box for "9" is the one that disappears. Keeping drafts softens this, but closing a box somebody is typing in is still wrong.

So two pieces of state are needed: the unsent text for each target, and the target of the sheet that was opened last. The natural key already exists in commentPId, the parent id that setComment sends. Each reply target has its own, and the top-level comment passes its own fixed value. I use a map from that id to the text, plus a dialogTarget string next to dialog. A single remembered string would be simpler, but it would offer a reply meant for one person in the box addressed to another.

For saving I considered a dismiss listener that reads the field when the sheet closes. The platform delivers that callback through a message, after dismiss() has returned, so a successful post would clear the draft and the listener would then put the posted text back. Avoiding that takes a flag. A TextWatcher that stores the text after every change has no such ordering problem: the map is always current, and dismissing the sheet writes nothing.

The watcher has to sit on every input sheet, and so does the restoring. Putting both into three near-identical methods would triple the code, so I fold the building into one showInputDialog that takes the comment type, the parent id, the hint and the message for empty input. showCommentDialog and the two reply methods keep their signatures and hand over to it. The empty overload with two positions is left as it is, since it has nothing to do with input.

The texts and request values have to come through unchanged. A top-level comment still goes out with type 1 and the same parent id as before, and a reply with type 2 under the id of the comment it answers. The reply hint is still built from the nickname, and each path passes its own toast for blank input. A comment passes null as the hint, in which case setHint is not called and the layout's own hint stays.

One visible difference comes with the shared method. Today only showCommentDialog measures its view and sets the peek height; the reply sheets leave the default, so they may open partly collapsed with the button out of reach. Through the shared method they get the same treatment. That suits drafts as well, because a restored reply should be readable and ready to send without dragging the sheet up first.

The draft is filled in before the measuring, so that it counts towards the height. measure(0, 0) leaves the width open, which means line breaks in the draft are counted but a long line that wraps on screen is not. Measuring against the real width would be more exact, yet the same limit already applies to the comment box when someone types a long line, so I leave the measuring itself alone. The watcher is attached after the restore, so filling the field does not store it again.

On success the draft for the posted target should go, but not blindly. The sheet stays usable while the request runs, so the user may send "hello" and then carry on to "hello all" before the answer arrives. I therefore compare the trimmed draft with the content that was sent and forget it only when they match. In this example the draft "hello all" survives and is there the next time that box opens. The comparison trims because the click listener trims before sending, so a trailing space does not leave a posted comment behind.

The dismissal becomes conditional on the posted parent id matching dialogTarget. In the example with "7" and "9", the answer for "7" leaves the sheet for "9" open. I prefer this to handing the exact sheet to setComment. If the user closes the box for "7" and reopens it while the request is running, the new sheet shows the text that is already on its way; matching by target closes it on success, whereas matching by instance would leave it open and invite a second post. TextUtils.equals makes the comparison and tolerates a missing id.

Failures need no extra handling. The codes "500" and "401" do nothing today and leave the sheet open, and that stays. Since only a successful answer removes a draft, a user who closes the sheet before a failed answer arrives finds the text again on reopening, where today it would be gone. The listener call and the refresh after a successful post stay in the same order around the new checks.

The drafts live in the popup object and nowhere else. Two of the screens that use the popup hold it in a field, so there a draft lasts as long as that popup does. Another creates one from an id in a local variable, so its drafts probably end when that popup is replaced. Writing drafts to storage would outlive this, but then they would need clean-up and some tie to the signed-in user, which is more than a half-typed comment warrants.

A test should pin down the pairing of text and target. Typing "a" for comment "7" and "b" for comment "9", then reopening each, should show "a" and "b" respectively. A success answer for "7" should clear only that draft and leave an open sheet for "9" showing, a "500" answer should clear nothing, and text changed after sending should survive the success. It is also worth checking by hand that a reply sheet opens with its button in view.

@@ -10,7 +10,9 @@
 
 import com.live.sportsconsulting.BuildConfig;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -60,10 +64,19 @@
     private CommentListAdapter adapter;
     private CommentExpandableListView expandableList;
     /**
-     * Holds the most recently opened input dialog; setComment dismisses this one after a
-     * successful post.
+     * Holds the most recently opened input dialog; setComment dismisses it after a successful
+     * post if it was opened for the same target.
      */
     private BottomSheetDialog dialog;
+    /**
+     * The parent id that the dialog above posts under.
+     */
+    private String dialogTarget;
+    /**
+     * Unsent input text, keyed by the parent id it would be posted under. An entry is removed once
+     * its text has been posted.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * One-based page index; finishFailedLoad rolls it back when a later page fails to load.
      */
@@ -300,26 +313,59 @@
     }
 
     /**
-     * A new dialog is created on each open. commentType 1 with an empty parent id posts a
-     * top-level comment.
+     * commentType 1 with an empty parent id posts a top-level comment.
      */
     private void showCommentDialog() {
+        showInputDialog(1, "", null, "评论内容不能为空");
+    }
+
+    /**
+     * Opens the input dialog for comments and replies. A new dialog is created on each open and
+     * starts with the unsent text kept for commentPId, if any. A null hint keeps the hint of the
+     * layout; emptyTip is shown when there is nothing to send.
+     */
+    private void showInputDialog(int commentType, String commentPId, String hint, String emptyTip) {
         dialog = new BottomSheetDialog(getContext());
+        dialogTarget = commentPId;
         View commentView = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
+        if (hint != null) {
+            commentText.setHint(hint);
+        }
+        String draft = drafts.get(commentPId);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.getText().length());
+        }
+        // Saved on every change rather than on dismiss, because the dismiss callback arrives later
+        // and would store text again that has just been posted.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(commentPId, s.toString());
+            }
+        });
         dialog.setContentView(commentView);
         BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) commentView.getParent());
-        // measure(0, 0) measures with unspecified size, so the peek height equals the full content
-        // height and the input and button show without dragging.
+        // measure(0, 0) measures with unspecified size, so the peek height follows the content,
+        // including line breaks of a restored draft, and the button shows without dragging.
         commentView.measure(0, 0);
         mDialogBehavior.setPeekHeight(commentView.getMeasuredHeight());
         bt_comment.setOnClickListener(v -> {
             String content = commentText.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
-                setComment(1, "", content);
+                setComment(commentType, commentPId, content);
             } else {
-                Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
@@ -355,9 +401,17 @@
                                 if (onItemPlayClick != null) {
                                     onItemPlayClick.doSomeThing();
                                 }
-                                // Closes whichever input dialog was opened last and refreshes from
-                                // page 1 so the new comment appears.
-                                dialog.dismiss();
+                                // Only the posted text is forgotten; text changed after sending
+                                // stays as a draft.
+                                String draft = drafts.get(commentPId);
+                                if (draft != null && content.equals(draft.trim())) {
+                                    drafts.remove(commentPId);
+                                }
+                                // A dialog opened for another target meanwhile stays open. The
+                                // refresh from page 1 makes the new comment appear.
+                                if (TextUtils.equals(commentPId, dialogTarget)) {
+                                    dialog.dismiss();
+                                }
                                 srlComment.autoRefresh();
                                 break;
                             // On these codes the dialog stays open and no message is shown.
@@ -374,21 +428,8 @@
     }
 
     private void showReplyDialog(int groupPosition) {
-        dialog = new BottomSheetDialog(getContext());
-        View commentView = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
-        final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
-        final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
-        commentText.setHint("回复" + " " + commentsList.get(groupPosition).getNickname() + " " + "的评论:");
-        dialog.setContentView(commentView);
-        bt_comment.setOnClickListener(v -> {
-            String content = commentText.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                setComment(2, commentsList.get(groupPosition).getId(), content);
-            } else {
-                Toast.makeText(getContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
-            }
-        });
-        dialog.show();
+        CommentListBean comment = commentsList.get(groupPosition);
+        showReplyDialog(comment.getId(), comment.getNickname());
     }
 
     /**
@@ -396,20 +437,6 @@
      * to.
      */
     private void showReplyDialog(String commentPID, String nickName) {
-        dialog = new BottomSheetDialog(getContext());
-        View commentView = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
-        final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
-        final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
-        commentText.setHint("回复" + " " + nickName + " " + "的评论:");
-        dialog.setContentView(commentView);
-        bt_comment.setOnClickListener(v -> {
-            String content = commentText.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                setComment(2, commentPID, content);
-            } else {
-                Toast.makeText(getContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
-            }
-        });
-        dialog.show();
+        showInputDialog(2, commentPID, "回复" + " " + nickName + " " + "的评论:", "回复内容不能为空");
     }
 }
